The reconnection bottom sheet on the inline contact form can stay marked as visible after its flow has ended. When the agent has been removed, with either the confirmation or the error outcome, the sheet is never hidden. When the user dismisses it, nothing hides it unless the model happens to answer with an error snackbar or a navigation. A flag left set can keep the sheet over the form, and a later request to show it changes nothing. The sheet should close on user dismissal and on both removal outcomes, with caller callbacks and submitted intents unchanged.

The visibility of the reconnection sheet lives in `showReconnectionBottomSheet`, a local boolean created with `rememberSaveable` that starts as false. The action handler sets it to true on `ShowReconnectionBottomSheetAction`, and it sets it back to false in two branches only, `ShowErrorSnackbarAction` and `NavigateToConfirmationAction`. The comments beside those branches say so openly, which means the gap is written down in the code and does not have to be inferred.

The two branches that miss the reset are `RemoveAgentAndShowConfirmationAction` and `RemoveAgentAndShowErrorAction`. Each one invokes its callback and stops. Both actions report that the removal flow has come to an end, one with a confirmation and one with an error text. After either of them the sheet has no more work to do, yet the flag remains true.

The dismiss path has a related hole. `onDismiss` only submits `DismissReconnectionBottomSheetIntent`, and the comment on the flag confirms that the sheet's callbacks never set it directly. Whether the sheet closes therefore depends on the model replying with one of the two actions that reset the flag. The model may well reply with a navigation today, but that still has to be checked, and the view should not need a particular reply in order to honour a dismissal.

Consider a concrete sequence. `ShowReconnectionBottomSheetAction` arrives and the flag goes from false to true. The user asks for a new agent, and `RemoveAgentAndShowConfirmationAction` arrives. Under the present lines `onRemoveAgentAndShowConfirmation()` runs and the flag is still true. If a second `ShowReconnectionBottomSheetAction` arrives later, it writes true over true. Compose sees no state change in that write, so nothing recomposes because of it. With the new lines the flag is false after the callback, and the second show action is a real change from false to true.

The error outcome behaves the same way. Suppose the action carries a `messageResId` of 42. At present `onRemoveAgentAndShowError(42)` is called and the flag stays true, so the sheet may well sit on top of the very message the caller is trying to present. Afterwards the caller still receives 42, unchanged, and the flag then becomes false. The caller keeps resolving the text exactly as it does now.

Because the flag is saveable, a stale value also outlives the moment. The comment above it says that it persists across configuration changes, so a rotation after a removal restores true along with everything else. If the form is still part of the screen at that point, the sheet is requested again for an agent who is no longer connected. Changing `rememberSaveable` to `remember` would hide that symptom, but it would also lose a sheet that is legitimately open during a rotation. The right remedy is to reset the flag when the flow ends, not to make it forget.

I considered having the model emit a dedicated hide action. That would widen the contract between the view and the model for something that is purely local to the view, since the flag is declared here and is only written here. It would also leave a dismissal dependent on a round trip. Resetting the flag in the view needs no new action and no new intent.

There are now five places that hide the sheet: the error snackbar, the navigation, the two removal outcomes and the dismissal. I give them one shared operation, `closeReconnectionBottomSheet`, a remembered lambda that writes false to the flag. It makes each closing branch say what it does, and it lets the comment on the flag state a simple rule: one action opens the sheet, and every closing path goes through this lambda. The `remember` call needs no key, because the lambda captures the state object behind the delegated property, and that `rememberSaveable` call has no inputs that could replace the object.

Ordering needs some care in the handler. The existing error and navigation branches call the caller first and hide the sheet afterwards, and I keep that order there. The removal branches follow the same pattern, so all four closing branches read alike. If a callback leads to this form leaving the composition, writing false in the same handler invocation is still harmless, and it leaves the correct value behind should the state be saved.

For the dismissal I choose the opposite order: close first, then submit the intent. If the model were to answer quickly with `ShowReconnectionBottomSheetAction`, closing afterwards could overwrite that newer request. With the close in front, whatever the model decides in response has the last word. If it answers with a navigation instead, the handler writes false over false, which does nothing.

The other two sheet callbacks must not close it. `onContinueWithAgent` and `onRequestNewAgent` start work, and the sheet is given `isUpgradingToL2` from the view state, so it evidently has progress to show while that work runs. Closing on the tap would hide that progress. These callbacks keep submitting `ContinueWithThisAgentIntent` and `RequestNewAgentIntent` and nothing else, and I leave a comment there so that nobody makes them symmetrical with the dismissal by mistake.

`ShowInfoSnackbarAction` also stays as it is. An informational message does not say that the reconnection flow is over, and nothing in the code suggests that the sheet should vanish because of it. The comment in the error branch currently groups the info snackbar with the removals as cases that leave the flag alone, so it has to change to name the info snackbar as the only such case apart from opening. The comment in the show branch, which lists only the error and navigation actions as reasons for closing, becomes incomplete too and needs the same care. I also extend the file header and the KDoc of the entry composable, so that a caller knows the sheet is handled here and that the removal callbacks need not deal with it.

One edge case is a dismissal while a request is still running. The flag goes to false at once, and the outcome arrives later as an action. The handler still invokes the matching callback, because no branch looks at the flag before calling out. The user therefore still gets the confirmation or the error through the caller, and the repeated close has no effect.

A test should drive the entry composable with a fake sheet that records its visibility argument. After a show action, each removal action should bring that argument back to false and invoke its callback exactly once, with the resource id intact for the error outcome. A dismissal should bring it to false even when the model emits nothing, and should still submit `DismissReconnectionBottomSheetIntent`. A further show action after any of these should make the sheet visible again. Finally, an info snackbar, a continue tap or a request for a new agent should leave an open sheet open.

@@ -3,10 +3,11 @@
  * the current activity. The stateful entry composable keeps the typed message and the reconnection
  * sheet's visibility as saveable local state. It mirrors each message change into the model as an
  * intent, and it turns the model's one-shot actions into caller callbacks or sheet visibility
- * changes. The model's state flow drives a stateless content composable with a header, the agent
- * card, a five-line message field and a send button, plus the reconnection bottom sheet. User
- * events reach the model only as intents, while navigation, snackbars and agent removal are left
- * to the caller.
+ * changes. The sheet is hidden as soon as the user dismisses it, and also when an action reports
+ * that its flow has ended. The model's state flow drives a stateless content composable with a
+ * header, the agent card, a five-line message field and a send button, plus the reconnection
+ * bottom sheet. User events reach the model only as intents, while navigation, snackbars and
+ * agent removal are left to the caller.
  */
 package com.galvedex.android.touring.myagent.inlinecontactform.view
 
@@ -66,6 +67,10 @@
  * Int arguments are string resource ids taken from the actions, and the String passed to
  * onNavigateToConfirmation is the agent name. onRemoveAgent bypasses the model and goes straight
  * to the agent card.
+ *
+ * The reconnection sheet is opened and closed here. In particular, it is closed after
+ * onRemoveAgentAndShowConfirmation and onRemoveAgentAndShowError have been invoked, so the caller
+ * only has to deal with the removal itself.
  */
 @Composable
 fun MyAgentInlineContactAgentFormView(
@@ -99,9 +104,17 @@
 
     // Local state for bottom sheet visibility (persists across configuration changes)
     var showReconnectionBottomSheet by rememberSaveable {
-        // Only the action handler below changes this flag. The sheet's own callbacks submit
-        // intents and never set it directly.
+        // Only ShowReconnectionBottomSheetAction sets this flag to true. Every path that hides
+        // the sheet goes through closeReconnectionBottomSheet.
         mutableStateOf(false)
+    }
+
+    // Hides the reconnection bottom sheet. It is called when the user dismisses the sheet and when
+    // an action ends the reconnection flow. Because the flag is saveable, a missed call would
+    // bring the sheet back after a configuration change and turn the next show action into a
+    // no-op. Calling it while the sheet is already hidden has no effect.
+    val closeReconnectionBottomSheet = remember {
+        { showReconnectionBottomSheet = false }
     }
 
     // Submit InitialRenderIntent on start
@@ -132,9 +145,10 @@
                     is ShowErrorSnackbarAction -> {
                         // Show snackbar first, then dismiss bottom sheet
                         onShowErrorSnackbar(action.messageResId)
-                        // This is one of two branches that hide the sheet. The info snackbar and
-                        // the two removal actions leave the flag as it is.
-                        showReconnectionBottomSheet = false
+                        // The navigation and the two removal actions hide the sheet in the same
+                        // way. Apart from the action that opens it, only the info snackbar leaves
+                        // the sheet as it is.
+                        closeReconnectionBottomSheet()
                     }
 
                     is ShowInfoSnackbarAction -> {
@@ -143,29 +157,33 @@
                     }
 
                     is ShowReconnectionBottomSheetAction -> {
-                        // This is the only place the sheet is opened, and it stays open until an
-                        // error snackbar or a navigation action clears the flag. The surrounding
-                        // handler lambda is remembered per set of caller callbacks, so it is
-                        // rebuilt only when one of them changes.
+                        // This is the only place the sheet is opened. It stays open until the
+                        // user dismisses it, or until an error snackbar, navigation or removal
+                        // action closes it. The surrounding handler lambda is remembered per set
+                        // of caller callbacks, so it is rebuilt only when one of them changes.
                         showReconnectionBottomSheet = true
                     }
 
                     is NavigateToConfirmationAction -> {
                         // Navigate to confirmation and dismiss bottom sheet
                         onNavigateToConfirmation(action.agentName)
-                        showReconnectionBottomSheet = false
+                        closeReconnectionBottomSheet()
                     }
 
                     is RemoveAgentAndShowConfirmationAction -> {
-                        // Removal with confirmation carries no data from the action. The callback
-                        // is invoked bare, and the sheet flag is untouched.
+                        // Removal with confirmation carries no data from the action, so the
+                        // callback is invoked bare. The agent is gone at this point, so there is
+                        // nothing left to reconnect and the sheet is closed.
                         onRemoveAgentAndShowConfirmation()
+                        closeReconnectionBottomSheet()
                     }
 
                     is RemoveAgentAndShowErrorAction -> {
                         // The resource id from the action is forwarded unchanged, so the caller
-                        // resolves the error text.
+                        // resolves the error text. The sheet is closed so that it does not cover
+                        // the error the caller presents.
                         onRemoveAgentAndShowError(action.messageResId)
+                        closeReconnectionBottomSheet()
                     }
                 }
             }
@@ -194,7 +212,17 @@
     // Reconnection bottom sheet - shown when needed
     reconnectionsUi.MyAgentReconnectionsBottomSheet(
         reconnectionData = formData.tourContactFormRenderData,
-        onDismiss = remember(model) { { model.submitIntent(DismissReconnectionBottomSheetIntent) } },
+        // A dismissal hides the sheet right away instead of waiting for an action from the model.
+        // The flag is cleared before the intent is submitted, so that any action the model sends
+        // in response is applied last.
+        onDismiss = remember(model) {
+            {
+                closeReconnectionBottomSheet()
+                model.submitIntent(DismissReconnectionBottomSheetIntent)
+            }
+        },
+        // Continuing and requesting a new agent leave the sheet open, because it shows the
+        // progress of both. The resulting action closes it.
         onContinueWithAgent = remember(model) { { model.submitIntent(ContinueWithThisAgentIntent) } },
         onRequestNewAgent = remember(model) { { model.submitIntent(RequestNewAgentIntent) } },
         isUpgradingToL2 = viewState.isUpgradingToL2,
